While the opening guide plays, its countdown and the automatic move to the system entrance screen keep running after the user leaves the app. Someone who takes a call or locks the phone for a few seconds loses the rest of the guide, and the entrance screen may open while they are elsewhere.

The guide's timing should hold while the screen is not visible and carry on from the same point on return, with the same seconds on the skip label. Once the guide has been skipped or has ended, its timing should have no further effect. An uninterrupted guide must behave as it does today.

The guide is driven by two handler messages. When Glide delivers the GIF, the listener posts MSG_GUIDE_FINISH with a delay of GUIDE_DURATION and a first MSG_GUIDE_JUMP with a delay of JUMP_DURATION, and shows the skip label with curr. Each tick lowers curr and posts the next one while curr is positive. The finish message clears the image, shows the logo and calls jump to SystemEntranceActivity.

Both delays count from the moment they are posted, and nothing in that scheduling asks whether the screen is still visible. A handler keeps delivering while the activity is stopped, as long as the process lives. So the countdown goes on without anyone watching, and the finish branch calls jump from a stopped activity. The guide is probably meant to be seen once, so a user who is interrupted has no second chance at it.

Take the example in the showGuide comment: a 5200 ms animation gives a GUIDE_DURATION of 6200 and a curr of 6. The ticks come once per second, so a user who leaves 2300 ms in has seen 6, 5 and 4. Under the present lines the ticks continue in the background, and at 6200 ms the finish message calls jump. If the user returns ten seconds later, the guide is already over.

With the timer held, the same user leaves with 3900 ms to go until the finish and 700 ms to go until the next tick. On return the label still reads 4. It turns to 3 after 700 ms, and the finish comes 3900 ms after the return. The remaining ticks fall at 1700, 2700 and 3700 ms, so the last one still lands 200 ms before the finish, exactly as in an uninterrupted run.

To do this I need to know when each message is due, and the handler does not tell me. I therefore keep the due times myself, in guideFinishAt and guideJumpAt, and post with sendEmptyMessageAtTime. The clock has to be SystemClock.uptimeMillis, because that is the base the handler measures against. With wall time, a change of the device clock during the guide would give a wrong remainder.

A simpler idea is to derive the label from the time left and drop the separate tick count. I decide against it because it changes what users see. If the whole guide lasts exactly 6000 ms, the first tick arrives a hair after 1000 ms, the time left is just under 5000, and integer division gives 4 where today's label shows 5. Keeping curr as the counter and saving only the time to the next tick leaves the ordinary run alone.

Another shortcut is to restart the tick with a full second on every return. That would let the countdown drift from the finish: in the example, each such interruption adds up to a second to the ticks and nothing to the finish, so the screen could move on while the label still shows 2. Saving both remainders keeps the two messages in step however often the user leaves.

For the hook I choose onStart and onStop rather than onResume and onPause. A permission dialog or a second window in split screen pauses an activity that is still visible, and the guide should keep playing there. Stopping is the point where the user can no longer see it. It should also match the way Glide follows the activity for the animation itself, which probably pauses the GIF already; that still has to be checked on a device with the Glide version in use.

The animation might be delivered while the screen is stopped, or from inside super.onStart if Glide resumes a waiting load there. The listener therefore does not post directly. It goes through startGuideTimer, which records the full durations, marks the guide as running, and posts only if screenStarted is already set. Otherwise onStart does the posting. Because onStart sets the flag after calling super and then resumes a running guide, a delivery during that call is scheduled once and not twice.

The end of the countdown needs care as well. When the tick takes curr to 0, no further tick is posted and the label keeps 1. Suppose the user leaves 6100 ms into the 6200 ms guide: 100 ms remain until the finish and no tick is owed. On return, resumeGuideTimer posts the finish for 100 ms later and, since curr is not positive, leaves the tick out. A message that is already overdue at the stop gets a remainder of 0 through Math.max, so it is handled promptly on return instead of being lost.

Skipping must also end the timing. Today the click handler does the same four steps as the finish branch but leaves both messages queued. That matters more now, because a guide marked as over is no longer held by onStop, so a leftover finish message could still call jump a second time. I put the shared steps into finishGuide, which clears guideRunning and removes both messages before it clears the image and opens the entrance screen. Both ways out then behave alike.

I keep the hold limited to the guide. The other delayed messages on this screen carry the splash and login timing, and holding them would change how fast later launches get through, which is a separate decision. I also do not save the remainders across process death: if the system kills the app in the background, the new start takes whatever route the stored state gives it, as it does today. The cleanup in onDestroy probably needs no change, since the message codes stay the same, but I should confirm that it covers both guide codes.

An uninterrupted run should show no difference. The finish is still due GUIDE_DURATION after the delivery, the first tick still JUMP_DURATION after it, and each later tick JUMP_DURATION after the one before. The label is now made visible just before the messages are posted instead of between them, which nobody can notice because it all happens in one call on the same thread. The showGuide comment says that the messages are scheduled whenever a GifDrawable arrives, so I reword it to mention the stopped case.

A test with a controllable looper should pin down the 6200 ms example: stop at 2300 ms, advance by ten seconds, and check that the label still shows 4 and that no jump has happened. After a start, it should see 3 at 700 ms and a single jump at 3900 ms. Further cases should cover a stop at 6100 ms, two interruptions in a row, a GIF delivered while stopped, and a skip just before the finish, which must open the entrance screen only once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +70,25 @@
      * Countdown shown on the skip label, in whole seconds once showGuide has set it.
      */
     private int curr = GUIDE_DURATION;
+    /**
+     * True from the delivery of the guide animation until finishGuide ends the guide.
+     */
+    private boolean guideRunning = false;
+    /**
+     * True between onStart and onStop; the guide timer only runs while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Due times of MSG_GUIDE_FINISH and of the next MSG_GUIDE_JUMP, on the
+     * SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long guideFinishAt;
+    private long guideJumpAt;
+    /**
+     * Milliseconds left until those two messages, kept while the guide timer is held.
+     */
+    private long guideFinishLeft;
+    private long guideJumpLeft;
 
     private static final int MSG_TRAN_FINISH = 1;//过渡图结束
     private static final int MSG_GUIDE_FINISH = 2;//引导图结束
@@ -105,17 +125,15 @@
                     systemEntranceSelect();
                 }
             } else if (MSG_GUIDE_FINISH == msg.what) {
-                Glide.with(AcTransition.this).clear(img);
-                img.setImageResource(R.mipmap.ic_transition_logo);//需要加载本地默认图
-                img.setScaleType(ImageView.ScaleType.CENTER);
-                jump(SystemEntranceActivity.class, true);
+                finishGuide();
             } else if (MSG_GUIDE_JUMP == msg.what) {
                 // Counts down once per second and reposts itself while curr stays positive.
                 // Example: showGuide shows 6, then the ticks show 5 down to 1; when curr reaches
                 // 0, no tick is posted and the label keeps 1.
                 curr--;
                 if (curr > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_GUIDE_JUMP, JUMP_DURATION);
+                    guideJumpAt = SystemClock.uptimeMillis() + JUMP_DURATION;
+                    handler.sendEmptyMessageAtTime(MSG_GUIDE_JUMP, guideJumpAt);
                     tv_jump.setText(String.format(getString(R.string.ac_guide_jump), curr));
                 }
             } else if (MSG_LOGIN == msg.what) {
@@ -275,8 +293,9 @@
 
     /**
      * Plays the guide animation once. Movie is used only to read its length: a 5200 ms animation
-     * makes GUIDE_DURATION 6200 and curr 6. Only when Glide delivers a GifDrawable are the finish
-     * message and the first countdown tick scheduled and the skip label shown.
+     * makes GUIDE_DURATION 6200 and curr 6. Only when Glide delivers a GifDrawable is the skip
+     * label shown and the guide timer started; if the screen is stopped at that moment, the finish
+     * message and the first countdown tick wait for onStart.
      */
     private void showGuide() {
         InputStream is = getResources().openRawResource(R.raw.ic_guide);
@@ -305,10 +324,9 @@
                             // One loop only, so the animation does not repeat while the countdown
                             // runs.
                             gifDrawable.setLoopCount(1);
-                            handler.sendEmptyMessageDelayed(MSG_GUIDE_FINISH, GUIDE_DURATION);
                             tv_jump.setVisibility(View.VISIBLE);
                             tv_jump.setText(String.format(getString(R.string.ac_guide_jump), curr));
-                            handler.sendEmptyMessageDelayed(MSG_GUIDE_JUMP, JUMP_DURATION);
+                            startGuideTimer();
                         }
                         return false;
                     }
@@ -325,12 +343,79 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tv_jump) {
-            Glide.with(this).clear(img);
-            img.setImageResource(R.mipmap.ic_transition_logo);//需要加载本地默认图
-            img.setScaleType(ImageView.ScaleType.CENTER);
-            jump(SystemEntranceActivity.class, true);
-
-        }
+            finishGuide();
+        }
+    }
+
+    /**
+     * Ends the guide, whether it ran out or was skipped, and opens the entrance screen. Pending
+     * guide messages are dropped so they cannot navigate a second time.
+     */
+    private void finishGuide() {
+        guideRunning = false;
+        handler.removeMessages(MSG_GUIDE_FINISH);
+        handler.removeMessages(MSG_GUIDE_JUMP);
+        Glide.with(this).clear(img);
+        img.setImageResource(R.mipmap.ic_transition_logo);//需要加载本地默认图
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        jump(SystemEntranceActivity.class, true);
+    }
+
+    /**
+     * Starts the guide timer with its full length, or leaves that to onStart when the screen is
+     * stopped.
+     */
+    private void startGuideTimer() {
+        guideFinishLeft = GUIDE_DURATION;
+        guideJumpLeft = JUMP_DURATION;
+        guideRunning = true;
+        if (screenStarted) {
+            resumeGuideTimer();
+        }
+    }
+
+    /**
+     * Posts the guide messages for the time that is left. Once curr has reached 0 no tick is owed.
+     */
+    private void resumeGuideTimer() {
+        long now = SystemClock.uptimeMillis();
+        guideFinishAt = now + guideFinishLeft;
+        handler.sendEmptyMessageAtTime(MSG_GUIDE_FINISH, guideFinishAt);
+        if (curr > 0) {
+            guideJumpAt = now + guideJumpLeft;
+            handler.sendEmptyMessageAtTime(MSG_GUIDE_JUMP, guideJumpAt);
+        }
+    }
+
+    /**
+     * Takes the guide messages back and keeps the time each had left. Example: 2300 ms into a
+     * 6200 ms guide, 3900 ms remain until the finish and 700 ms until the next tick.
+     */
+    private void pauseGuideTimer() {
+        long now = SystemClock.uptimeMillis();
+        guideFinishLeft = Math.max(0, guideFinishAt - now);
+        guideJumpLeft = Math.max(0, guideJumpAt - now);
+        handler.removeMessages(MSG_GUIDE_FINISH);
+        handler.removeMessages(MSG_GUIDE_JUMP);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (guideRunning) {
+            resumeGuideTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The guide waits while nobody can see it; onStart carries on from the same point.
+        screenStarted = false;
+        if (guideRunning) {
+            pauseGuideTimer();
+        }
+        super.onStop();
     }
 
     @Override
